While a seek repeats, the render thread always waits a fixed 33 ms after a draw has finished before it starts the next one. The drawing time is added on top, so the preview runs slower than intended, and slower still as templates get heavier. Callers also have no say in the pace, whether they want a smoother preview or a cheaper one. Let a caller choose a target frame rate for repeated seeks, at any time, and hold that rate on average when drawing is fast enough. Players that choose nothing must keep today's pacing.

The repeat loop lives in seekPlayer. When a sink exists and the renderer is ready, it calls sink.setSurface(config), swaps the buffers and, if repeatSeek is set, calls scheduleSeek(config, true, 33). The 33 is a literal and it is counted from the moment the draw and the swap are over. Nothing in that branch looks at how long the draw took, and nothing a caller passes reaches that number.

Two things follow. The period is 33 ms plus the drawing time, not 33 ms. If a draw starts at 1000 and ends at 1012, the next one starts at about 1045, which is roughly 22 frames a second where the literal suggests 30. And the player can only decide whether to repeat: it calls scheduleSeek with its source, a repeat flag and an initial delay of 0, and that delay covers only the first seek.

The smallest answer is to replace the literal with a configurable delay. I reject it because it keeps the first problem: a caller who wants 30 frames a second has to guess the drawing time and subtract it. A frame rate is what the caller actually means, so the option takes frames per second, and the loop works out the wait itself.

The next candidate is to subtract the elapsed time from 1000 / rate on every draw. That is better, but it drifts. At 60 frames a second the integer interval is 16 ms, not 16.67, and any lateness in delivering a message is lost for good. I prefer a timeline: remember when it began and how many draws have been planned on it, and compute the due time of draw n as the base plus n * 1000 / rate. At 60 this gives offsets of 16, 33, 50 and 66 ms, so rounding never accumulates.

With a rate of 30 and the same 12 ms draw starting at 1000, the new code sees no timeline yet, starts one at 1000 and plans the next draw for 1033. The draw ends at 1012, so the wait is 21 ms. The following draws are due at 1066 and 1100. The drawing time is absorbed as long as it fits in the interval.

Slow drawing needs care, because a timeline that is never corrected tries to catch up in a burst. Take a rate of 30 and a single 50 ms draw starting at 1000. The next due time is 1033, already past, so the wait is clamped to 0 and the draw starts at about 1050. It is 17 ms late, less than the 33 ms interval, so the timeline stands and the one after is due at 1066. If that draw takes 12 ms, the loop waits 4 ms and is back in step.

If every draw takes 50 ms, the third starts at 1100 against a due time of 1066. That is 34 ms late, a whole interval, so the timeline restarts at 1100. The loop then runs back to back at the best speed it can reach and never owes more than about one frame. A wait of 0 still goes through scheduleSeek as a message rather than a direct call, so a pause or cancel request that is already waiting should get its turn.

A timeline can also go stale for other reasons. The loop may be stopped and started again later, or the player may ask for a fresh seek with delay 0 in the middle of a wait. I could reset the state wherever repeatSeek changes, but scheduleSeek changes that flag and is probably entered from the player's thread as well, so a reset there would share the timing fields between threads. Checking at the point of use is safer: a draw that starts before its due time, or a whole interval or more after it, restarts the timeline, and so does a change of rate. The three timing fields then belong to the render thread alone.

The chosen rate itself does cross threads. I keep it on RenderThread as a volatile int beside lifeListener and reconnectListener, which are volatile too and have equally plain setters. This means the setter needs no handler, so it can be called before the thread has started. The handler reads the value once per repeated draw through getRenderThread(), and I hold it in a local so that one calculation cannot mix two rates.

Zero is the natural value for no choice, and it is also what the field holds by default. In that case nextRepeatDelay returns DEFAULT_REPEAT_DELAY_MS, which is 33, before touching any timing state. The 12 ms draw above is again followed by a 33 ms wait, so a player that never sets a rate sees the pacing it has now. Passing 0 later goes back to it. I do not silently make 30 the default, because that would speed up existing previews and raise their load without anyone asking.

A negative rate has no meaning, so the setter throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it turn into odd arithmetic on the render thread. I set no upper limit. Above 1000 the integer interval becomes 0, the timeline restarts on each draw and the wait is 0, so the loop simply draws back to back.

A new rate counts from the next repeated draw. If the loop is at one frame a second and the caller asks for 30, a wait already in progress runs to its end, which may take most of a second. Cutting it short would mean replacing the queued seek from the render thread, and that could overwrite a newer config the player has just queued. I take the short delay over that risk and state it in the setter's comment.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed handler messages run on. A wall clock could jump, and a clock that counts through deep sleep would disagree with the message queue. Since delayed messages are not delivered ahead of their time, a draw that starts before its due time really does come from a separate request. The start time is taken just before sink.setSurface, so both the draw and the buffer swap count towards the interval. The comment above the scheduleSeek call promises every 33 ms, which is not even exact now, so it has to change too.

Tests should pin the default first: with no rate set, the wait is 33 whatever the draw took. With 30 and a 12 ms draw the wait should be 21, and at 60 the due offsets should run 16, 33, 50. A single slow draw should be followed by a recovery, constant slow draws by waits of 0 without a growing debt, and a restart after a long pause by a full interval rather than a double draw. A negative rate must throw, and setting a rate before the thread starts must work.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
     private RenderHandler handler;
     private volatile LifeListener lifeListener;
     private volatile ReconnectListener reconnectListener;
+    /**
+     * Target rate for repeated seeks in frames per second, 0 when none was chosen; volatile
+     * because callers set it from their own thread and the render thread reads it on each repeat.
+     */
+    private volatile int repeatFrameRate;
 
     public interface LifeListener {
         void onResume();
@@ -234,6 +240,23 @@
 
     void setReconnectListener(ReconnectListener listener) {
         this.reconnectListener = listener;
+    }
+
+    /**
+     * Chooses how many frames per second a repeating seek aims for. The time spent drawing counts
+     * towards each frame, so the rate holds on average as long as drawing is fast enough; when it
+     * is not, frames follow each other without a pause. Passing 0 goes back to the default, a
+     * fixed pause after every draw.
+     * <p>
+     * May be called at any time, even before the thread is started. A new rate applies from the
+     * next repeated draw on; a wait that is already running is not cut short.
+     */
+    public void setRepeatFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.repeatFrameRate = framesPerSecond;
     }
 
 
@@ -250,6 +273,11 @@
         public static final int MSG_PLAYER_PREPARED = 11;
         public static final int MSG_RUNNABLE = 12;
         /**
+         * Pause between the end of one repeated draw and the start of the next while no frame
+         * rate has been chosen.
+         */
+        private static final long DEFAULT_REPEAT_DELAY_MS = 33;
+        /**
          * Wraps the current Surface or SurfaceTexture; null while no surface is usable, and
          * isReadyToRender requires it.
          */
@@ -263,6 +291,14 @@
          */
         private boolean seekPending;
         private volatile boolean repeatSeek;
+        /**
+         * Timeline of the repeating seek while a frame rate is chosen: draw number
+         * repeatFrameCount is due that many frames after repeatBaseTime, at pacedFrameRate. Only
+         * touched on the render thread, in nextRepeatDelay.
+         */
+        private int pacedFrameRate;
+        private long repeatBaseTime;
+        private long repeatFrameCount;
         /**
          * Set when the surface is lost in the foreground while a sink was attached. While set,
          * createRenderer attaches no sink and size changes are not forwarded; the next
@@ -689,18 +725,53 @@
             seekPending = false;
             AVPluginPlayer.SurfaceSink sink = getCurrentPlayer();
             if (sink != null && isReadyToRender()) {
+                long startedAt = SystemClock.uptimeMillis();
                 sink.setSurface(config);
                 if (renderer != null) {
                     renderer.swapBuffers();
                 }
                 if (repeatSeek) {
-                    // Reschedules the same config every 33 ms until cancel, pause, attach or
-                    // teardown clears repeatSeek.
-                    scheduleSeek(config, true, 33);
+                    // Reschedules the same config at the chosen pace until cancel, pause, attach
+                    // or teardown clears repeatSeek.
+                    scheduleSeek(config, true, nextRepeatDelay(startedAt));
                 }
             } else {
                 seekPending = true;
             }
+        }
+
+        /**
+         * Returns how many milliseconds to wait before the next repeated seek, given the uptime at
+         * which the current draw started. Due times are counted from a common base instead of from
+         * the previous draw, so neither rounding nor late messages add up.
+         */
+        private long nextRepeatDelay(long startedAt) {
+            int rate = getRenderThread().repeatFrameRate;
+            if (rate == 0) {
+                return DEFAULT_REPEAT_DELAY_MS;
+            }
+            boolean restart = rate != pacedFrameRate;
+            if (!restart) {
+                // A draw ahead of its due time comes from a separate seek request. One that is a
+                // whole frame late follows a stopped loop or slow drawing, and catching up would
+                // only cause a burst of draws.
+                long late = startedAt - repeatDueTime();
+                restart = late < 0 || late >= 1000 / rate;
+            }
+            if (restart) {
+                pacedFrameRate = rate;
+                repeatBaseTime = startedAt;
+                repeatFrameCount = 0;
+            }
+            repeatFrameCount++;
+            return Math.max(0, repeatDueTime() - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Multiplies before dividing, so 60 frames per second gives 16, 33, 50 ms and so on.
+         */
+        private long repeatDueTime() {
+            return repeatBaseTime + repeatFrameCount * 1000 / pacedFrameRate;
         }
 
         private void scheduleSeek(PlayConfig config, boolean repeat, long delay) {
